The call action does not cope with real-world phone numbers or with a missing call permission. A link typed as "(03) 555-1234" or "0044 20 7946" keeps its spaces, brackets and dashes, and "00" international prefixes become "+00…". Run also ends the user's current call and then starts ACTION_CALL whether or not CALL_PHONE is granted, so without it the new call fails and the old one is already gone. PermissionGranted does nothing. The link should be cleaned into a dialable number. A call that cannot be placed yet should leave the current call alone and go through once permission is granted. An empty link should do nothing.

Today SetLinkToAction does one thing to the link: if it is not empty and does not start with "+", it puts "+" in front. Everything else the user or the business data wrote goes into the tel: URI as it stands. "0044 20 7946" becomes "+0044 20 7946", which is not a valid international number, and "(03) 555-1234" becomes "+(03) 555-1234". Phone numbers are almost always stored with separators like that, so the cleaning belongs here, next to the existing "+" rule. The point is to hand the dialer something it can use.

I want a small static helper, NormalizePhoneNumber, that SetLinkToAction calls after the base has set the field. It skips whitespace and the characters "-", ".", "(", ")" and "/", and keeps every other character. That way "*" and "#" codes and anything else the old rule let through still survive. If the result starts with "00", those two characters become "+". Otherwise "+" is added when it is missing, as the current branch does. I only strip separators and do not keep just digits, because a digits-only filter would silently change links that work today, such as "*100#". That link is "+*100#" now and stays "+*100#". An empty or null link comes back unchanged, and a link made only of separators comes back as "" so it is not turned into a lone "+".

Worked values under the new rule: "(03) 555-1234" gives "+035551234", where today it gives "+(03) 555-1234". "0044 20 7946" gives "+44207946", where today it gives "+0044 20 7946". "123" still gives "+123" and "+123" is left alone. The comment above the call carries these examples, so I rewrite it. That keeps it from claiming only the old "+" rule.

The larger problem is in Run. It calls EndCurrentCall first and then starts a low-priority thread. That thread sleeps 100 ms, builds the ACTION_CALL intent, stores the context and intent in m_Context and m_Intent, and calls startActivity. Nothing checks CALL_PHONE. When it is not granted, startActivity with ACTION_CALL throws a SecurityException on that background thread. By then the user's current call has already been ended. The two fields are written on every run and read only by that thread's own startActivity call and by PermissionGranted, which only tests them for null and returns. The class has the outline of deferred permission handling, and a REQUEST_CODE_ASK_PERMISSIONS constant, but the flow is not wired up.

My plan is for Run to build the intent up front, on the calling thread, and then check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). Context has this method, and it works for any Context, which matters because the flag comment already says the Context may not be an Activity. If the permission is missing, Run stores the context and intent in m_Context and m_Intent and returns without touching the current call. PermissionGranted then finds a pending call. It copies the two fields into locals, clears them so a second grant cannot dial twice, calls EndCurrentCall and places the call. If the permission is present, Run clears any stale pending call and then ends the current call and places the new one, as today.

Both paths need the same delayed placement, so I move the thread into a private PlaceCallDelayed(Context, Intent). It keeps the thread priority calls, the 100 ms sleep and its comment, which stays true because both callers call EndCurrentCall right before it. I keep the fields' names and types, since they are package-visible. I also leave REQUEST_CODE_ASK_PERMISSIONS in place, because whatever asks the user for the permission probably lives outside this class. Some part of the program probably calls PermissionGranted once the grant arrives, which the override implies, but that still has to be checked.

I considered falling back to ACTION_DIAL when the permission is missing, since that needs no permission. But then a later PermissionGranted would also place the pending call, and the user would end up with both a dialer and a call. Holding the intent until the grant is the flow the existing fields and override were clearly meant for.

One small ordering difference: the URI is now built when Run is called rather than after the sleep. The link is set through SetLinkToAction before an action runs, so this should not change what is dialled. I also add an early return when the link is empty. Today an empty link still ends the current call and starts ACTION_CALL with a bare "tel:". That is pointless, and a user would notice the dropped call, so I call the change out in the task.

The new imports are android.Manifest and android.content.pm.PackageManager, both plain platform classes. The file's header comment describes Run's sequence step by step, so I rewrite it. It needs to cover the cleaning, the permission branch and PermissionGranted. Otherwise it would still say the current call is always ended first. Other classes only construct this action or test its type with instanceof or Class.isInstance, so none of that is affected.

A test should pin down the cleaning cases above, the "00" case, a separators-only link giving "", and an unchanged "+123". For Run, with CALL_PHONE denied, it should check that no activity is started, that EndCurrentCall is not reached, and that m_Context and m_Intent hold a tel: ACTION_CALL intent. After PermissionGranted, it should check that the fields are null and the call is placed once. A second PermissionGranted should do nothing. With the permission granted, Run should leave the fields null and start the call.

@@ -1,13 +1,16 @@
 /*
- * Call action that turns its link into a number with a leading plus, ends any current call, then
- * places a call to that number. Run returns as soon as it starts a low-priority thread. That
- * thread waits 100 ms, builds a tel: URI from the link and starts ACTION_CALL.
+ * Call action that cleans its link into a number with a leading plus, then places a call to that
+ * number. When CALL_PHONE is granted, Run ends any current call and starts a low-priority thread
+ * that waits 100 ms and starts ACTION_CALL with a tel: URI built from the link. Without the
+ * permission the call is kept pending and PermissionGranted places it the same way.
  * FLAG_ACTIVITY_NEW_TASK is set because the given Context may not be an Activity.
  */
 package com.melrador.businesspopup.internals.logics.businessmodel.businessactions;
 
 import android.content.Context;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,12 +29,37 @@
 	public void SetLinkToAction(String actionLink) 
 	{
 		super.SetLinkToAction(actionLink);
-		// Example: "123" becomes "+123", while "+123" is left as it is. An empty link stays ""
-		// because the base sets it to "" and isEmpty skips this branch.
-		if(!TextUtils.isEmpty(m_BPAction_LinkToAction) && !m_BPAction_LinkToAction.startsWith("+"))
+		// Example: "(03) 555-1234" becomes "+035551234", "0044 20 7946" becomes "+44207946" and
+		// "+123" is left as it is. An empty link stays "" because the base sets it to "".
+		m_BPAction_LinkToAction = NormalizePhoneNumber(m_BPAction_LinkToAction);
+	}
+
+	/***
+	 * Drops the separators people type inside phone numbers, turns a leading "00" into "+"
+	 * and prefixes "+" when there is none, so the number can be used in a tel: URI.
+	 */
+	private static String NormalizePhoneNumber(String rawNumber)
+	{
+		if(TextUtils.isEmpty(rawNumber))
+			return rawNumber;
+
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < rawNumber.length(); i++)
 		{
-			m_BPAction_LinkToAction = "+" + m_BPAction_LinkToAction;
+			char c = rawNumber.charAt(i);
+			if(Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0)
+				continue;
+			number.append(c);
 		}
+
+		if(number.length() == 0)
+			return "";
+		if(number.indexOf("00") == 0)
+			number.replace(0, 2, "+");
+		else if(number.charAt(0) != '+')
+			number.insert(0, '+');
+
+		return number.toString();
 	}
 	
 	
@@ -42,8 +70,35 @@
 	@Override
 	public void Run(Context context, BusinessPopupModel modelBusinessDetails, boolean wasCrunchedAtMoment) 
 	{
+		// An empty link gives no number to call, so the current call is not ended for nothing.
+		if(TextUtils.isEmpty(m_BPAction_LinkToAction))
+			return;
+
+		Uri callURI = Uri.parse("tel:" + m_BPAction_LinkToAction);
+		final Intent intentCall = new Intent(Intent.ACTION_CALL, callURI);
+		intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			// ACTION_CALL would throw a SecurityException without CALL_PHONE. The call is kept
+			// in the fields until PermissionGranted places it, and the current call stays up.
+			m_Context = context;
+			m_Intent = intentCall;
+			return;
+		}
+
+		m_Context = null;
+		m_Intent = null;
 		EndCurrentCall(context);
-		
+		PlaceCallDelayed(context, intentCall);
+	}
+
+	/***
+	 * Places the call on a low-priority thread after a short wait, so the call ended
+	 * just before has time to drop.
+	 */
+	private void PlaceCallDelayed(final Context context, final Intent intentCall)
+	{
 		Thread t = new Thread(){
 		    @Override
 		    public void run ()
@@ -58,17 +113,7 @@
 		            }
 		            catch(Exception ex){}
 
-		            Uri callURI = Uri.parse("tel:" + m_BPAction_LinkToAction);
-		      	  	final Intent intentCall = 
-		      	  		new Intent(Intent.ACTION_CALL, callURI);
-		      	  	intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      	  	
-		            // The context and intent are kept in fields that PermissionGranted checks for
-		            // null.
-		            m_Context = context;
-		      	  	m_Intent = intentCall;
-		      	  	
-		      	  	m_Context.startActivity(m_Intent);
+		            context.startActivity(intentCall);
 		    }
 		};
 
@@ -82,6 +127,15 @@
 	{
 		if(m_Context == null || m_Intent == null)
 			return;
+
+		// Takes the pending call and clears it, so a second grant does not dial twice.
+		Context context = m_Context;
+		Intent intentCall = m_Intent;
+		m_Context = null;
+		m_Intent = null;
+
+		EndCurrentCall(context);
+		PlaceCallDelayed(context, intentCall);
 	}
 
 
